A ThemeEditText that already has text when it is created, for example from android:text in a layout or a style, does not start out checked, even though empty-text tracking is on by default. Its drawable state lacks state_checked, so a frame or icon that depends on the checked state shows the empty look. It only corrects itself once the user types or deletes a character. The checked state should match the initial content as soon as construction finishes, just as it does after later edits. An explicit checked flag on an empty field should still be honoured.

Today the checked state is driven by content in one place only: onTextChanged calls setChecked(!TextUtils.isEmpty(text)), and only when mIsCheckEmpty is set. In init, the state is taken from styleable index 2 alone through setChecked(checked). The content of the field is not consulted there.

The cause is construction order. Text declared in the layout is applied by the EditText constructor, which runs before init. That call does reach our onTextChanged override. At that moment, however, mIsCheckEmpty still has its field default of false, because init has not yet read index 1 into it. So the guard skips the update. init then reads mIsCheckEmpty as true but applies only the index 2 flag, which defaults to false. Nothing revisits the text that is already there.

Take a layout with text "Morning", no checked attribute and the default for index 1. Under the present lines the view starts unchecked, and onCreateDrawableState merges no state_checked. If the user deletes one character to get "Mornin", onTextChanged runs with mIsCheckEmpty true and the view becomes checked. The field's look therefore changes on an edit that did not change whether it is empty. Under the new lines the view is already checked after construction, and that edit leaves the state alone, because setChecked only refreshes on a real change.

For the fix, I put the rule "non-empty text checks the view while mIsCheckEmpty is set" into one small private helper. Both onTextChanged and init use it, so the two paths cannot drift apart. In init, the initial state becomes the index 2 flag OR what the current text implies, read with getText() after the TypedArray is recycled.

I considered letting the text fully decide the initial state when mIsCheckEmpty is set, which would also uncheck an empty field whose index 2 flag is true. That would change today's behaviour for such a field. Right now that field stays checked until its content changes, and nothing asks for that to change. The OR keeps that case exactly as it is and only adds the missing check for pre-filled text.

I also considered moving the reading of index 1 earlier, so that the super constructor's onTextChanged would already see it. Fields cannot be set before super() returns, so that is not possible. Re-running the rule at the end of the attribute reading is the natural spot. It also comes before refreshTheme and the background setup, so the first drawable state the frame sees is already correct.

The remaining cases behave as follows. With index 1 false, the helper always returns false, so the view starts with exactly the index 2 flag, as before. With empty initial text, the result is also the index 2 flag, as before. ThemeInputEditText builds its inner ThemeEditText from the outer attrs, so text declared on the input wrapper probably reaches the inner field through the same constructor path and gains the same fix. EditTodoActivity and EditShiftPatternSettingsActivity only hold the field or set strike-through, which is unaffected. In onTextChanged the result stays identical: with mIsCheckEmpty set, the helper reduces to !TextUtils.isEmpty(text), and the existing if still guards the call. The class header comment already promises a check whenever the field holds text, so I extend it to say this includes text present at construction. The onTextChanged comment also gets a pointer to the initial case.

A test should inflate the view with android:text set and no checked attribute, then assert that isChecked() is true and that getDrawableState() contains android.R.attr.state_checked. It should also show that an empty field with the checked attribute set remains checked. With index 1 set to false and text present, the view should remain unchecked. Finally, deleting one character from the pre-filled text should leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * An EditText that also acts as a Checkable: it adds state_checked to its drawable state and, by
- * default, marks itself checked whenever it holds text. Construction reads the styled attributes
- * and applies the checked flag. It may install a layered frame background, wraps each compound
+ * default, marks itself checked whenever it holds text, including text that is already present
+ * when construction finishes. Construction reads the styled attributes and applies the checked
+ * flag together with that initial text. It may install a layered frame background, wraps each compound
  * icon in an icon background layer, resets strike-through and ends with refreshTheme. refreshTheme
  * reads colors from NsCalendarApplication.getAppTheme() each time it runs. setStrikeThrough shares
  * setTextColor with it, so the text is greyed whenever strike-through is not OFF.
@@ -78,7 +79,10 @@
             a.recycle();
         }
 
-        setChecked(checked);
+        // Text from the layout or style is set by the EditText constructor, before mIsCheckEmpty
+        // has been read, so onTextChanged skipped it. The content is applied here; an empty field
+        // keeps the flag from index 2.
+        setChecked(checked || isCheckedByText(getText()));
 
         if (mBackgroundFill != BACKGROUND_FILL_NONE) {
             // The cast expects bg_edittext to be a LayerDrawable, and refreshTheme tints its
@@ -109,9 +113,18 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // With mIsCheckEmpty set, the checked state tracks the content: typing "a" into an empty
-        // field checks it, and deleting that last character unchecks it.
+        // field checks it, and deleting that last character unchecks it. Text present at
+        // construction is applied in init.
         if (mIsCheckEmpty)
-            setChecked(!TextUtils.isEmpty(text));
+            setChecked(isCheckedByText(text));
+    }
+
+    /**
+     * Returns whether the given text marks the view checked. Only non-empty text does, and only
+     * while mIsCheckEmpty is set; otherwise the content has no say in the checked state.
+     */
+    private boolean isCheckedByText(CharSequence text) {
+        return mIsCheckEmpty && !TextUtils.isEmpty(text);
     }
 
     @Override
